Several checks in the collection and function tests stop short of what their own comments claim. The array test says removing index 0 shifts the rest down but never looks at the length. The set test never confirms that a deleted item is really gone. The bound push is never checked for its return value or for ignoring a different this. "Only the first settle counts" is only tried on a resolved instance. So a regression in any of these would still pass. The tests should pin down each behaviour they describe.

The file tests arrays, sets, functions and deferred results against standard JS behaviour. Most of it is sound, but in several places a comment promises more than the assertions under it verify. Those are the weak spots I want to close. I will only add or tighten checks and leave every existing one in place.

In `arrays`, the comment says removing index 0 "shifts the rest down". The only check after `removeItem(runtime, new JsNumber(0))` reads index 0 as "2.5". That would also pass if removal copied index 1 over index 0 and left the old slot behind. It would also pass if the length stayed 2. A real shift means the length becomes 1, index 1 reads undefined, and "a" is no longer contained. The next step, removing index 3, returns false, but nothing confirms that the failed removal leaves the array alone. So I check that the length is still 1 and that the whole array prints as "2.5". After `clear`, the test checks length and index 0. I also want `getKeys2` to come back empty, since the test already uses it to list keys.

Take one input as an example. Today, an implementation that leaves `[2.5, 2.5]` behind after removing index 0 passes every current assertion. With the new checks, `getLength` must give 1 and `getItem` at 1 must be undefined, so that implementation fails.

In `sets`, `deleteItem` is asserted true and then false, and `clear` is followed by a size check of 0. Nothing says that after the first delete the item stops being a member, or that the size drops from 2 to 1. A delete that returned true without removing anything would slip through. The second delete would be the only clue, and only if it happened to consult the same broken state. I add `hasItem` false and size 1 after the delete, and size still 1 after the failed second delete. After `clear`, "s" must no longer be found and `getIterator2` must return no items. Strings in a JS set compare by value, so a fresh `JsString("s")` is the right probe here. That is unlike the fresh `JsObject` the test already uses to show identity membership.

In `functions`, the test checks the unbound push call's return value of 2 but throws away the bound call's result. The comment right above describes what binding fixes: this becomes the array and "c" becomes the first argument. Two consequences follow, and neither is checked today. The bound call should still return the new length, 3. Calling the bound function with some other object as this and an extra argument "d" should still push onto the array, with "c" placed before "d". That second call gives length 5 and the array prints "a,b,c,c,d". I keep the existing "a,b,c" check between the two calls so the first call is still pinned on its own. The later non-extensible part uses `push` on `closed`, not the array, so the longer array does not disturb it.

I considered checking the non-extensible object afterwards too. That would mean reading a property from a plain `JsObject`, and the test only reads named properties from the array today. I leave that part as it is rather than lean on a call the file does not already make that way.

In `deferredResults`, "Only the first settle counts" is exercised only on `deferred`, which is resolved first. The `done` instance is resolved and read once, with no later settle attempt. The `rejected` instance is rejected and its result checked as null, and nothing more. The rule must hold just as much when the first settle is a rejection. If a late `resolveWith` after a rejection returned true and changed the result, `getResult` would stop being null. The current lines would not notice, because they read the result before any late attempt. So on `rejected` I try a late resolve with the array and a late reject with a string. Both must give false, and the result must still be null. On `done` I try a late reject with push. It must give false, and the result must still be the array.

Example with the new lines: with the rule implemented correctly, `rejected.resolveWith(runtime, array)` gives false and `getResult` stays null. With an implementation that only guards against double resolve, the same call gives true and `getResult` would return the array. Two assertions would catch that.

Every new comment states what the check below it expects, in the style of the existing ones, and no existing comment becomes false. The header comment still describes the tests correctly: the arrays test still fills and empties the array, and the other two still call, bind and settle its push. Each JUnit method gets a fresh runtime and array, as the field comment says, so the extra pushes in `functions` cannot leak into `arrays` or `deferredResults`.

No new imports are needed. Everything I call is already in use in the file: `assertNull`, `assertFalse`, `getLength`, `getKeys2`, `getIterator2`, `hasItem`, `asString`, `JsArguments` with a this and varargs, and `JsNumber.intValue`.

@@ -38,11 +38,18 @@
         // Removing index 0 shifts the rest down, so 2.5 moves from index 1 to index 0; index 3 is
         // past the end, so removing it gives false.
         assertTrue(array.removeItem(runtime, new JsNumber(0)));
+        assertEquals(1, array.getLength(runtime));
         assertEquals("2.5", array.getItem(runtime, new JsNumber(0)).asString(runtime));
+        assertTrue(array.getItem(runtime, new JsNumber(1)).isUndefined());
+        assertFalse(array.containsItem(runtime, new JsString("a")));
+        // A failed removal leaves the array as it was.
         assertFalse(array.removeItem(runtime, new JsNumber(3)));
+        assertEquals(1, array.getLength(runtime));
+        assertEquals("2.5", array.asString(runtime));
         array.clear(runtime);
         assertEquals(0, array.getLength(runtime));
         assertTrue(array.getItem(runtime, new JsNumber(0)).isUndefined());
+        assertEquals(0, array.getKeys2(runtime).size());
     }
 
     @Test
@@ -62,10 +69,17 @@
         assertTrue(items.get(0).sameNative(item));
         assertEquals("s", items.get(1).asString(runtime));
 
+        // Deleting removes membership and shrinks the set; deleting again finds nothing and
+        // leaves the size alone.
         assertTrue(set.deleteItem(runtime, item));
+        assertFalse(set.hasItem(runtime, item));
+        assertEquals(1, set.getSize(runtime));
         assertFalse(set.deleteItem(runtime, item));
+        assertEquals(1, set.getSize(runtime));
         set.clear(runtime);
         assertEquals(0, set.getSize(runtime));
+        assertFalse(set.hasItem(runtime, new JsString("s")));
+        assertEquals(0, set.getIterator2(runtime).size());
     }
 
     @Test
@@ -86,8 +100,15 @@
         assertTrue(bound.getThis(runtime).sameNative(array));
         assertEquals(0, bound.getArgumentCount(runtime));
         assertFalse(bound.isConstructor(runtime));
-        bound.call(runtime, new JsArguments(null));
+        // The bound push still returns the new length.
+        JsValue boundLength = bound.call(runtime, new JsArguments(null));
+        assertEquals(3, ((JsNumber) boundLength).intValue());
+        assertEquals(3, array.getLength(runtime));
         assertEquals("a,b,c", array.asString(runtime));
+        // Another this is ignored, and extra arguments follow the bound "c".
+        boundLength = bound.call(runtime, new JsArguments(new JsObject(runtime), new JsString("d")));
+        assertEquals(5, ((JsNumber) boundLength).intValue());
+        assertEquals("a,b,c,c,d", array.asString(runtime));
 
         JsFunction constructor = (JsFunction) array.getNamed(runtime, "constructor");
         assertTrue(constructor.isConstructor(runtime));
@@ -118,10 +139,18 @@
         JsFunction.JsFunctionInstance done = push.new JsFunctionInstance(runtime);
         assertTrue(done.resolveWith(runtime, array));
         assertTrue(done.getResult(runtime).sameNative(array));
+        // A late reject after a resolve gives false and keeps the resolved result.
+        assertFalse(done.rejectWith(runtime, push));
+        assertTrue(done.getResult(runtime).sameNative(array));
 
         JsFunction.JsFunctionInstance rejected = push.new JsFunctionInstance(runtime);
         assertTrue(rejected.rejectWith(runtime, push));
         // Only a resolved instance gives a result; a rejected one gives null.
         assertNull(rejected.getResult(runtime));
+        // A rejection also settles the instance for good: a later resolve or reject gives false,
+        // and the result stays null instead of turning into the late value.
+        assertFalse(rejected.resolveWith(runtime, array));
+        assertFalse(rejected.rejectWith(runtime, new JsString("late")));
+        assertNull(rejected.getResult(runtime));
     }
 }
